When the face scan server answers with a status code the page does not know, nothing happens. The scanning animation keeps running, no dialog appears, and the user has no retry and no way out except the back button. The same happens if a reply arrives without a status code at all. Instead, any unrecognised or missing code should be handled like a general scan failure: stop the animation, record the failure with the code received, and show the usual retry dialog. Replies with the four known codes must behave exactly as they do today.

The scan reply reaches `faceScanCallback.onNext`. That method runs four independent `if` statements, each comparing `faceScanResult.getStatus_result().status_code` against one literal: "SUCCESS", "FAIL", "DECTECT_FAIL" and "TIME_LIMIT". Each matching branch calls `hideLoading()` and then either opens the result page or shows an `ErrorDialog`. There is no branch for "none of the above". The javadoc on the callback even says that a code matching none of them leaves the animation running and shows nothing. So if the server ever adds a code or sends an unexpected one, the user is left on a page that scans forever.

The missing-code case is worse. Each comparison calls `status_code.equals(...)` on the code itself, so a null code throws a NullPointerException in the first `if`. Where that exception ends up depends on how `HttpCallback` is wired into the HTTP layer. It probably gets routed to `onError`, but that still has to be checked, and either way it is not the intended handling.

My plan is to read the code once into a local `statusCode` and turn the four separate `if`s into one `if / else if` chain. Each comparison becomes constant-first, as in `"SUCCESS".equals(statusCode)`, and a final `else` branch catches everything else, null included. That branch logs the code and the server message, calls `hideLoading()`, and tracks `dh_face_scan_result_fail` with `String.valueOf(statusCode)`, so an absent code is recorded as "null" rather than passed through as a null argument. It also tracks `dh_face_scan_no_network_show`, as the other retry paths do, and shows the retry dialog with `R.string.a9` through `retryCallback`.

I choose the retry dialog over `mainPageCallback` on purpose. `mainPageCallback` is for photos that are unusable and sends the user to pick another one. An unknown server status says nothing about the photo, so retrying the same upload under the same `s3Key` is the sensible offer, and that is what the plain "FAIL" branch already does.

I considered a `switch` on the string, since the code is a flat list of literals. A `switch` on a null String throws, though, and missing codes are one of the cases to cover, so constant-first `equals` in an `else if` chain is safer. Because the four known codes are distinct literals, at most one of the old `if`s could ever match. The chain changes nothing for them: each known code reaches the same branch, with the same calls in the same order. The two existing comments stay with their branches and only move inside the braces. The `detectFailed = true` assignment stays in the "DECTECT_FAIL" branch, so a retry after that reply still closes the page.

Two examples. A reply whose code is "PROCESSING" matches none of the four `if`s today, so `hideLoading()` never runs, no dialog appears and no event is tracked. With the chain it reaches the `else`, which stops the scan, tracks `dh_face_scan_result_fail` with "PROCESSING", and shows the a9 retry dialog. Pressing retry then runs `showOriginalImage()` and `uploadAws2()`, because `detectFailed` is still false. A reply whose code is "SUCCESS" hides the loading, opens the result page and tracks `dh_face_scan_result_success`, the same before and after.

Only the callback's javadoc has to change with the code, because it currently describes the silent fall-through as the behaviour. Nothing outside the callback is touched. The upload path, `onResume`, the dialog listeners and `faceDetectCallback` stay as they are, and callers start the activity with an intent exactly as before.

A test should drive `faceScanCallback.onNext` with a `FaceScanResult` for each known code and check that each produces exactly one outcome, as before. It should then cover an unknown code and a null code: `stopScan` must be called, the retry dialog with `retryCallback` must be shown, and `detectFailed` must stay false so that a retry uploads again instead of closing the page.

@@ -258,9 +258,10 @@
     };
 
     /**
-     * Receives the scan request's reply. Its onNext checks each status code in a separate if, with
-     * exact string matches, so a code matching none leaves the animation running and shows
-     * nothing.
+     * Receives the scan request's reply. Its onNext matches the status code exactly against the
+     * known codes, one branch per code. A missing or unrecognised code is treated as a general
+     * failure: the animation stops and the retry dialog shows, so the page never sits scanning
+     * with nothing on screen.
      */
     private HttpCallback<FaceScanResult> faceScanCallback = new HttpCallback<FaceScanResult>() {
 
@@ -289,34 +290,41 @@
         @Override
         public void onNext(FaceScanResult faceScanResult) {
             AppLogger.debug(TAG,"开始面相扫描识别");
+            // Read once; a null code falls through to the last branch instead of throwing.
+            String statusCode = faceScanResult.getStatus_result().status_code;
             // The result page is opened without finishing this one, so returning here calls
             // onResume again. The uploadStarted flag keeps that from starting a second upload.
-            if(faceScanResult.getStatus_result().status_code.equals("SUCCESS")) {
+            if("SUCCESS".equals(statusCode)) {
                 AppLogger.debug(TAG,"面相扫描识别成功");
                 hideLoading();
                 openResultPage(faceScanResult);
                 EventTracker.track("dh_face_scan_result_success");
-            }
-            if(faceScanResult.getStatus_result().status_code.equals("FAIL")) {
+            } else if("FAIL".equals(statusCode)) {
                 AppLogger.error(TAG, "失败  状态详细信息："+faceScanResult.getStatus_result().getMessage());
                 hideLoading();
                 ErrorDialog.getInstance().show(PreFaceScanUploadActivity.this, retryCallback,  getResources().getString(R.string.a9));
                 EventTracker.track("dh_face_scan_result_fail", faceScanResult.getStatus_result().getMessage());
                 EventTracker.track("dh_face_scan_no_network_show");
-            }
-            // This status sets detectFailed, so the dialog's retry closes the page. The dialog
-            // also uses a different message string from the other failures.
-            if(faceScanResult.getStatus_result().status_code.equals("DECTECT_FAIL")) {
+            } else if("DECTECT_FAIL".equals(statusCode)) {
+                // This status sets detectFailed, so the dialog's retry closes the page. The dialog
+                // also uses a different message string from the other failures.
                 AppLogger.error(TAG,"面相扫描识别失败  状态详细信息："+faceScanResult.getStatus_result().getMessage());
                 hideLoading();
                 detectFailed = true;
                 EventTracker.track("dh_face_scan_result_no_hand");
                 ErrorDialog.getInstance().show(PreFaceScanUploadActivity.this, retryCallback,  getResources().getString(R.string.cs));
-            }
-            // Uses the same retry dialog as a general failure.
-            if(faceScanResult.getStatus_result().status_code.equals("TIME_LIMIT")) {
+            } else if("TIME_LIMIT".equals(statusCode)) {
+                // Uses the same retry dialog as a general failure.
                 AppLogger.error(TAG,"超过了识别次数");
                 hideLoading();
+                EventTracker.track("dh_face_scan_no_network_show");
+                ErrorDialog.getInstance().show(PreFaceScanUploadActivity.this, retryCallback,  getResources().getString(R.string.a9));
+            } else {
+                // Any other code, or none at all: stop the animation and offer a retry rather
+                // than leave the page scanning with nothing on screen.
+                AppLogger.error(TAG, "未知状态码：" + statusCode + "  状态详细信息：" + faceScanResult.getStatus_result().getMessage());
+                hideLoading();
+                EventTracker.track("dh_face_scan_result_fail", String.valueOf(statusCode));
                 EventTracker.track("dh_face_scan_no_network_show");
                 ErrorDialog.getInstance().show(PreFaceScanUploadActivity.this, retryCallback,  getResources().getString(R.string.a9));
             }
